The example checkbox table spreads its column layout as bare numbers across nearly every method. Text lookup, column class, width, editing, editor, renderer and style each repeat 1, 2 or 3 on their own. To move the checkbox or add a column, someone has to find and change every one of these numbers in step, and one missed spot shows a value with the wrong class or the wrong editor. Each column's position should be stated once and used everywhere, and the table's behaviour should stay exactly the same. Because this class is a demo, the layout should also be easy to read.

Today the class ties MyObject's fields to columns with literal integers. getColumnText switches on 1, 2 and 3. getColumnClass repeats the same three values in an if/else chain. getColumnWidth tests for 3. modify tests 3, 1 and 2 in that order. getColumnEditor, getColumnRenderer and getColumnStyle each test for 3 again. The checkbox position alone is written out seven times. Nothing links these copies, so the compiler cannot catch drift. If one copy were changed to 4 and the others left alone, the table would render a Boolean with the default renderer, or fit a checkbox editor onto a String column.

The cause is simply that the layout has no single source. I want one named constant per column, private static final int NAME_COLUMN, CID_COLUMN and CHECK_COLUMN, set to 1, 2 and 3, with every method reading from them. They are private because the layout is this subclass's own business. Nothing outside the class refers to column numbers, and all that is known of its use elsewhere is that it is constructed as a plain BaseTable.

I also considered a more ambitious structure, such as a per-column descriptor that carries the header, class, getter and setter together. That would remove the repeated switches altogether, but it changes how the example reads. BaseTable is built around these overridable per-column hooks, and the demo exists to show them off. Named constants keep every override where it is and still give one place to change a column's position. An enum would need ordinal() calls or a lookup at every switch, which adds noise for no gain.

The switch in getColumnText can use the constants as case labels because static final ints with literal initialisers are compile-time constants. While I am there, I turn the if/else chain in getColumnClass into the same switch shape. The two methods map the same three columns, so they should look alike, and the fall-through to super.getColumnClass(column) after the switch keeps the current behaviour for any other index.

Column 0 in getColumnWidth stays a literal. It is not one of this class's data columns. It is a column BaseTable itself probably provides, since getColumnText and getColumnClass send it to super. Naming it here would suggest this class owns it. So only the 3 in that condition becomes CHECK_COLUMN, and the widths of 60 and 120 stay as they are.

In modify I keep the order of the tests: check, then name, then cid. I also keep the casts and parsing exactly as they are, so every exception path stays the same. A non-Boolean value in the check column still throws ClassCastException. Text like "4x" in the cid column still throws NumberFormatException before super.modify is reached, and the object keeps its old cid. The comment above those lines currently says "Column 3" and "Column 2". I reword it to speak of the check column and the cid column so it follows the constants rather than repeating the numbers.

Here are two examples. getColumnText(object, 2) returns object.cid today through case 2, and after the change it returns it through case CID_COLUMN, which is the same value. getColumnClass(0) matches none of the branches today and falls through to super.getColumnClass(0). With the switch it matches no case and reaches the same super call. getColumnWidth(3) gives 60 both before and after, and getColumnWidth(2) gives 120 both times. getColumnEditor(3) still returns a new CheckBoxCellEditor(this, false), and getColumnStyle(3) still returns 0.

No caller can tell the difference, and the class's public and protected signatures stay the same. A test should check, for columns 0 to 3, that getColumnText, getColumnClass, getColumnWidth, getColumnStyle and the editor and renderer types match their current values. It should also check that modify on column 2 with "4x" still throws and leaves cid unchanged. That pins down behaviour and shows the refactor kept it.

@@ -18,6 +18,13 @@
  */
 class MyCheckBoxTable extends BaseTable {
 
+	/** Column showing the object's name. */
+	private static final int NAME_COLUMN = 1;
+	/** Column showing the object's cid. */
+	private static final int CID_COLUMN = 2;
+	/** Column drawn and edited as a checkbox, showing the object's check flag. */
+	private static final int CHECK_COLUMN = 3;
+
 	@Override
 	public Object[] getColumnHeaders() {
 		return new Object[] { "Name", "ID", "Check" };
@@ -28,11 +35,11 @@
 		// An element that is not a MyObject fails this cast with a ClassCastException.
 		MyObject object = (MyObject) element;
 		switch (columnIndex) {
-		case 1:
+		case NAME_COLUMN:
 			return object.name;
-		case 2:
+		case CID_COLUMN:
 			return object.cid;
-		case 3:
+		case CHECK_COLUMN:
 			return object.check;
 		}
 		return super.getColumnText(element, columnIndex);
@@ -40,11 +47,12 @@
 
 	@Override
 	public Class<?> getColumnClass(int column) {
-		if (column == 1) {
+		switch (column) {
+		case NAME_COLUMN:
 			return String.class;
-		} else if (column == 2) {
+		case CID_COLUMN:
 			return Integer.class;
-		} else if (column == 3) {
+		case CHECK_COLUMN:
 			return Boolean.class;
 		}
 		return super.getColumnClass(column);
@@ -52,7 +60,7 @@
 
 	@Override
 	public int getColumnWidth(int columnIndex) {
-		if (columnIndex == 0 || columnIndex == 3) return 60;
+		if (columnIndex == 0 || columnIndex == CHECK_COLUMN) return 60;
 		return 120;
 	}
 
@@ -64,18 +72,18 @@
 	@Override
 	public void modify(Object element, int columnIndex, Object newValue) {
 		MyObject object = (MyObject) element;
-		// Column 3 needs a Boolean value. Column 2 needs a value whose text parses as an int, such
-		// as "42"; text like "4x" throws NumberFormatException, so the object keeps its old cid
-		// and super.modify is not reached.
-		if (columnIndex == 3) object.check = (Boolean) newValue;
-		else if (columnIndex == 1) object.name = String.valueOf(newValue);
-		else if (columnIndex == 2) object.cid = Integer.valueOf(String.valueOf(newValue));
+		// The check column needs a Boolean value. The cid column needs a value whose text parses as
+		// an int, such as "42"; text like "4x" throws NumberFormatException, so the object keeps its
+		// old cid and super.modify is not reached.
+		if (columnIndex == CHECK_COLUMN) object.check = (Boolean) newValue;
+		else if (columnIndex == NAME_COLUMN) object.name = String.valueOf(newValue);
+		else if (columnIndex == CID_COLUMN) object.cid = Integer.valueOf(String.valueOf(newValue));
 		super.modify(element, columnIndex, newValue);
 	}
 
 	@Override
 	protected TableCellEditor getColumnEditor(int columnIndex) {
-		if (columnIndex == 3) {
+		if (columnIndex == CHECK_COLUMN) {
 			return new CheckBoxCellEditor(this, false);
 		}
 		return super.getColumnEditor(columnIndex);
@@ -83,7 +91,7 @@
 
 	@Override
 	protected TableCellRenderer getColumnRenderer(int columnIndex) {
-		if (columnIndex == 3) {
+		if (columnIndex == CHECK_COLUMN) {
 			return new CheckBoxCellRenderer();
 		}
 		return super.getColumnRenderer(columnIndex);
@@ -91,7 +99,7 @@
 
 	@Override
 	public int getColumnStyle(int columnIndex) {
-		if (columnIndex == 3) return 0;
+		if (columnIndex == CHECK_COLUMN) return 0;
 		return super.getColumnStyle(columnIndex);
 	}
 
